When an exception is handed to the logger, only its localized message is written: the exception type, where it was thrown and any underlying cause are all lost. If the message is null, nothing is written at all. Every record also names the logging utility's own internal method as its source rather than the code that asked for the log, so the output never shows where a message came from.

Exceptions should instead come out as a single line that still carries the type, message, the innermost few frames and the cause chain. Callers should also be able to pass their own text together with an exception. Every record should name the calling class and method as its source.

Finding the calling class should keep working when no security manager subclass can be created. As a side effect, passing a null exception is silently ignored rather than throwing.

Today `println(Exception)` and `println(Throwable)` both reduce the exception to `getLocalizedMessage()` and hand that string to `println(int, String)`. The comment above `println(Exception)` even admits that the stack trace is dropped. It also admits that a null message makes `Normalizer.normalize` throw inside `validLogStr`, which `logInternal` swallows, so the record vanishes.

Many of the program's exceptions carry no message. A bare `new IOException()` or most `NullPointerException`s are examples. For those the log gets nothing, not even a hint that something failed. An `SQLException("table locked")` produces just "table locked", with no type and no hint of which DAO or which frame raised it. Several callers build their own "insertX failed: " + ex.getMessage() strings for exactly this reason, and they still lose the type and the cause.

The second weakness is the source of each record. `logInternal` calls `logger.log(level, "{0}", ...)`. JUL then infers the source class and method from the stack by taking the first frame after its own `Logger` frames, which is `Log.logInternal`. Every formatter that prints the source therefore shows this utility class and `logInternal` for every message in the program. The file already contains machinery to find the real caller in `getCallingClass`, but nothing in the logging path uses it.

For exceptions I want a one-line summary rather than attaching the throwable to the record. The whole point of `validLogStr` is that each record stays on one line. A handler printing an attached throwable would emit a multi-line trace that bypasses that function entirely. So I build the summary as text and let it go through `validLogStr` together with the rest of the message. The summary takes the form "Class: message", then " | at frame" for up to `MAX_TRACE_FRAMES` (5) innermost frames. A " | ... N more" marker follows when frames were cut, then " | Caused by: " and the same layout for each cause. When the localized message is null, the ": message" part is simply left out, so a messageless exception still produces its class name and frames.

The cause chain needs two limits. `MAX_CAUSE_DEPTH` (5) bounds how many causes follow the top throwable: the depth counter is bumped after each throwable is described, and the loop breaks once it exceeds the limit, so at most six throwables appear. An identity-based set of already-described throwables stops the walk if a cause chain loops back on itself. `Collections.newSetFromMap` over an `IdentityHashMap` gives identity semantics without relying on any `equals` a custom exception might override. That means three new imports.

The public surface gets one addition, `println(int level, String content, Throwable thrown)`, so a caller can keep its own context text and still get the summary. `composeMessage` joins the two with " | ". When the throwable is null it returns the content untouched, so `println(int, String)` produces exactly the text it does today. When both are null it returns null, so `validLogStr` still throws and the record is still dropped, as it is now for a null string. `println(Exception)` and `println(Throwable)` now route through the new overload with null content.

One consequence for callers: `println((Exception) null)` today throws a `NullPointerException` straight out of `println`, because `e.getLocalizedMessage()` runs before any try block. After the change the null travels into `logInternal`, where the null message makes `validLogStr` throw inside the existing catch, so nothing is written and nothing is thrown. I state this in the task because it is visible.

For the source, `logInternal` switches to `logger.logp(level, sourceClass, sourceMethod, "{0}", ...)`. That overload takes a single Object parameter, so the "{0}" pattern keeps working as the existing comment describes and braces in messages are still not read as placeholders. The level mapping above it is untouched.

The caller frame comes from a new `findCallerFrame`, which reads `new Throwable().getStackTrace()` and mirrors the rule `getCallingClass` already follows. It walks from the outermost frame inward, stops at the first frame belonging to Log or a nested class of Log, and returns the frame one step further out. Mirroring that rule rather than taking the innermost non-Log frame matters in one case: Log being re-entered from somewhere below itself, for example a handler that logs. Taking the outermost Log entry names the application code that started it, just as `getCallingClass` would.

A stack frame also gives the method name, which the class context from the `SecurityManager` subclass cannot. If the trace is empty, or every frame belongs to Log, the method returns null. The record then names `Log` as the class with a null method, which is still no worse than today.

`getCallingClass` itself returns `Log.class` whenever `createCallerResolver` failed, and the lazy-init flag means that failure is permanent. With `findCallerFrame` available, that branch can instead load the class named in the caller frame through `Class.forName(name, false, Log.class.getClassLoader())`. Initialization is skipped so that asking for the caller never runs static initializers. It falls back to `Log.class` when there is no frame or the class cannot be loaded. The comment above `getCallingClass` has to say this now, since "Returns Log.class when no resolver could be made" would become false. The resolver path itself stays as it is.

Nested-class detection checks for the exact class name or the name plus "$". That avoids treating an unrelated class whose name merely starts with "Log" in the same package as part of the utility.

Two examples. `Log.println(new java.io.IOException())` today writes nothing. Afterwards it writes "java.io.IOException | at " followed by the innermost frames, with the record's source naming the class and method that called `println`. `Log.println(Log.LEVEL_INFO, "sql: select 1")` today writes "sql: select 1" with source `Log logInternal`. Afterwards it writes the same "sql: select 1", with source set to the calling DAO class and its method.

A test should pin down several things. Messageless and messaged exceptions both produce the class name, with ": message" only when present. A cause chain shows each "Caused by:" section. A self-referencing cause stops after one pass, and a deep chain stops after six throwables. Frame counts are capped at five with the "more" marker. `println(int, String)` output is unchanged. A record captured through a handler carries the test class and method as its source. Because `describeThrowable` is package-private, a test in the same package can check the summary text directly without a handler.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -30,27 +33,40 @@
 
         public static int level = LEVEL_TRACE;
 
+    // Limits for the one-line throwable summary
+    private final static int MAX_TRACE_FRAMES = 5;
+    private final static int MAX_CAUSE_DEPTH = 5;
+    private final static String SECTION_SEPARATOR = " | ";
+
     public static void println(String content){
         println(LEVEL_TRACE,content);
     }
     
     /**
-     * Only the localized message is logged, not the stack trace. When that message is null,
-     * Normalizer.normalize in validLogStr throws, logInternal catches it, and nothing is written.
+     * Logs a one-line summary of the exception: its class, localized message, the innermost
+     * stack frames and the chain of causes, all passed through validLogStr.
      */
     public static void println(Exception e){
-        println(LEVEL_WRONG,e.getLocalizedMessage());
+        println(LEVEL_WRONG, null, e);
     }
 
     public static void println(Throwable throwable){
-        println(LEVEL_WRONG,throwable.getLocalizedMessage());
+        println(LEVEL_WRONG, null, throwable);
+    }
+
+    /**
+     * Logs content followed by a one-line summary of thrown. Either may be null; when both are,
+     * validLogStr throws on the null text, logInternal catches it, and nothing is written.
+     */
+    public static void println(int level, String content, Throwable thrown){
+        logInternal(level, content, thrown);
     }
     
     public static void println(int level, String content){        		
-        logInternal(level,content);
-    }
-    
-    private static void  logInternal(int errLevel, String msg) {
+        logInternal(level, content, null);
+    }
+    
+    private static void  logInternal(int errLevel, String msg, Throwable thrown) {
         try {
             Level level = Level.OFF;
             // LEVEL_TRACE and LEVEL_INFO both become INFO, LEVEL_NONE becomes ALL, and any number
@@ -76,17 +92,74 @@
                     break;
             }
             Logger logger = Logger.getLogger(Log.class.getName());
+            String message = composeMessage(msg, thrown);
+            // The record names the code that called into Log as its source, instead of letting
+            // JUL infer logInternal from the stack.
+            StackTraceElement caller = findCallerFrame();
+            String sourceClass = caller != null ? caller.getClassName() : Log.class.getName();
+            String sourceMethod = caller != null ? caller.getMethodName() : null;
             // Passing the text as the parameter of a "{0}" pattern keeps braces inside the message
             // from being read as format placeholders.
-            logger.log(level, "{0}", validLogStr(msg) );
+            logger.logp(level, sourceClass, sourceMethod, "{0}", validLogStr(message));
             if (debugEnabled){
-                System.out.println(msg);
+                System.out.println(message);
             } 
         } catch (java.lang.Exception e) {
             // ignoring all errors because it may not be possible to log this error
         }
     }
     
+    /**
+     * Joins the caller's text and the throwable summary with SECTION_SEPARATOR. Returns null when
+     * both are null, so validLogStr still rejects the record as it did before.
+     */
+    private static String composeMessage(String msg, Throwable thrown) {
+        if (thrown == null) {
+            return msg;
+        }
+        String summary = describeThrowable(thrown);
+        if (msg == null) {
+            return summary;
+        }
+        return msg + SECTION_SEPARATOR + summary;
+    }
+
+    /**
+     * Builds "Class: message | at frame | ... | Caused by: Class: message | at frame ..." with at
+     * most MAX_TRACE_FRAMES frames per throwable and MAX_CAUSE_DEPTH causes after the first. A
+     * cause that was already described ends the chain, so cyclic causes cannot loop.
+     */
+    static String describeThrowable(Throwable thrown) {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = thrown;
+        int depth = 0;
+        while (current != null && seen.add(current)) {
+            if (depth > 0) {
+                builder.append(SECTION_SEPARATOR).append("Caused by: ");
+            }
+            builder.append(current.getClass().getName());
+            String text = current.getLocalizedMessage();
+            if (text != null) {
+                builder.append(": ").append(text);
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_TRACE_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                builder.append(SECTION_SEPARATOR).append("at ").append(frames[i]);
+            }
+            if (frames.length > shown) {
+                builder.append(SECTION_SEPARATOR).append("... ")
+                        .append(frames.length - shown).append(" more");
+            }
+            if (++depth > MAX_CAUSE_DEPTH) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
     /**
      * The path is relative to the working directory; when the file is absent the current JUL
      * configuration is left as it is.
@@ -133,6 +206,38 @@
         return temp;
     }
     
+    private static boolean isLogFrame(StackTraceElement frame) {
+        final String logClassName = Log.class.getName();
+        final String className = frame.getClassName();
+        return logClassName.equals(className) || className.startsWith(logClassName + "$");
+    }
+
+    /**
+     * Follows the same rule as getCallingClass: walks inward from the outermost frame, stops at
+     * the first frame of Log or its nested classes, and returns the frame one step further out.
+     * Returns null when the trace is empty or no frame lies outside Log.
+     */
+    private static StackTraceElement findCallerFrame() {
+        final StackTraceElement[] frames = new Throwable().getStackTrace();
+        for (int i = frames.length - 1; i >= 0; i--) {
+            if (isLogFrame(frames[i])) {
+                return i + 1 < frames.length ? frames[i + 1] : null;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> classOfFrame(StackTraceElement frame) {
+        if (frame == null) {
+            return Log.class;
+        }
+        try {
+            return Class.forName(frame.getClassName(), false, Log.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return Log.class;
+        }
+    }
+
     private static CallerResolver callerResolver;
     /**
      * Set once creation has been tried, so a SecurityException is not retried on every call and
@@ -149,14 +254,16 @@
     }
     
     /**
-     * Returns Log.class when no resolver could be made. Otherwise getClassContext lists the
+     * When no resolver could be made, the caller is taken from a stack trace instead, and Log.class
+     * is returned only if no frame outside Log exists or its class cannot be loaded. Otherwise
+     * getClassContext lists the
      * stack's classes innermost first; the loop walks inward from the outermost frame, stops at
      * the first Log entry, and the class one frame further out is returned as the caller.
      */
     public static Class<?> getCallingClass() {
         final CallerResolver callerResolver = getCallerResolver();
         if (callerResolver == null) {
-          return Log.class;
+          return classOfFrame(findCallerFrame());
         }
         final Class<?>[] context = callerResolver.getClassContext();
         final String logClassName = Log.class.getName();
